The grab lift always climbs at the same fixed speed and gives up after the same fixed number of steps, so server owners cannot make the carry slower and more dramatic, or let it last long enough to reach tall configured heights. Both should be configurable, with today's behaviour as the default.

Once a phantom seats its victim, the repeating task runs every 2 ticks. Each time it pushes the phantom with a velocity of 0.6 straight up and bumps `safety[0]`. Once that counter passes 60 it ejects the victim and cancels. Both numbers are literals, while the target height already comes from `variants.phantom_grabber.heights`. That mismatch matters: a configured height of 40 blocks may never be reached before the roughly 6 second cap cuts the lift off, and there is no way to change how fast the climb feels.

I'll read two more settings next to the height pick, using the `cfgDouble` and `cfgInt` helpers the class already uses: `variants.phantom_grabber.lift_speed` with default 0.6 and `variants.phantom_grabber.max_lift_steps` with default 60. The loop then uses them in place of the literals. I'd rather expose the step cap directly than a duration in ticks or milliseconds. The loop counts steps, and a step stays 2 ticks, so converting would only add rounding. I hold the cap as a `long` so it works whatever integral type `cfgInt` returns, since the cooldown line already assigns it to a long.

Bad values need guarding. A lift speed of zero or below would hold the phantom still or drive it down, so the lift could end only through the cap, a lost passenger or a gone phantom. Such a value falls back to 0.6. A cap below 1 is raised to 1, so the task always takes at least one step before the hard stop. The eject and cancel paths are not touched, and neither is the target check against `targetY`. The comment on the safety check is reworded so it no longer claims a fixed 60, and the header comment stays true.

With neither key set, the phantom gets 0.6 per step and ejects once `safety[0]` exceeds 60, exactly as now. With `lift_speed: 0.3` and `max_lift_steps: 100`, the phantom climbs at half speed and is cut off only after the 101st step, about 200 ticks. With `lift_speed: -1`, the speed falls back to 0.6. A test should pin the defaults, the negative-speed fallback and the clamp of `max_lift_steps: 0` to 1.

@@ -67,6 +67,12 @@
             h = 15;
         }
 
+        // Climb speed per 2-tick step and the hard cap on lift steps; unset keys keep 0.6 and 60.
+        // A non-positive speed falls back to 0.6 and the cap is never below one step.
+        double rawSpeed = svc.cfgDouble("variants.phantom_grabber.lift_speed", 0.6);
+        final double liftSpeed = rawSpeed > 0 ? rawSpeed : 0.6;
+        final long maxSteps = Math.max(1L, svc.cfgInt("variants.phantom_grabber.max_lift_steps", 60));
+
         boolean ok = p.addPassenger(victim);
         // If the victim cannot be seated, there is no sound, no particles and no lift.
         if (!ok) return;
@@ -97,10 +103,10 @@
             }
 
             // keep climbing (small steps so it feels like “lift”)
-            p.setVelocity(new Vector(0, 0.6, 0));
+            p.setVelocity(new Vector(0, liftSpeed, 0));
 
             safety[0]++;
-            if (safety[0] > 60) { // 60 * 2t = 120t ~ 6s hard safety
+            if (safety[0] > maxSteps) { // each step is 2t; default 60 * 2t = 120t ~ 6s hard safety
                 try { p.eject(); } catch (Throwable ignored) {}
                 task.cancel();
             }
